The worker tests do not properly check what reaches the server. If a run succeeds without sending the report, the 201 test waits forever instead of failing. The 500 test never checks that a request was made, and nothing directly checks that a synchronised report is not sent again. A missing, misdirected or repeated send should fail promptly, with every existing check kept.

The 201 test runs the worker, asserts `Result.success()` and then calls `serveur.takeRequest()` with no time limit. That call blocks until a request arrives. `Result.success()` does not prove that one did, because the same test expects success from a second run with nothing left pending. If the worker wrongly overlooked the saved report, the first assertion would pass and `takeRequest()` would then block for good. So the regression this test should catch most clearly would show up as a stuck build with no message.

The 500 test has a quieter gap. It checks the result and `ECHEC_SYNCHRO`, but ignores the server it is given. A worker that marked the report as failed without contacting the server, or that posted to the wrong path, would still pass. The second run in the 201 test is also weak. Only one reply is queued, so a repeated send would get no answer, and the test would depend on the client's own timeout and on how the worker reports it, probably as a retry. The cause would be hard to read from that failure.

I want one helper, `envoiUnique`, that takes the recorded request with a five-second limit, fails with a clear message if there is none, and checks the request line and that `requestCount` is 1. Both server tests need the same three checks, so a shared helper suits them better than repeating the lines. A JUnit timeout on each test would also end the wait, but it would only say that the test was slow, and it would leave the 500 gap open. Five seconds is generous: the server records a request before it replies, so once `lancer()` has returned with a reply handled, the request is already there.

For the second run I queue another 201 first. A repeated send then gets an immediate answer and may well return success, so the request count has to decide the matter: it must still be 1, and the status must still be `SYNCHRONISE`. The extra reply stays unused when the worker behaves, which `MockWebServer` tolerates on closing.

Take a worker that skips the pending report and returns success. Today the 201 test never finishes; with the helper it fails after five seconds with "no request reached the server". Take a worker that sends the report again on its second run. Today that request waits for a reply that was never queued; afterwards `requestCount` is 2 where 1 is expected. A correct worker sends a single `POST /comptes-rendus HTTP/1.1` in each of the two tests and passes both. The checks on the JSON body stay as they are, and still read from the same recorded request.

@@ -12,6 +12,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import gabon.mvcpg.digital.MvcpgApplication
 import gabon.mvcpg.digital.data.local.CompteRenduEntity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -60,26 +61,41 @@
             verifier(serveur)
         }
 
+    /**
+     * Returns the only request the worker made, after checking that it is the expected POST. The
+     * wait is bounded: a worker that succeeds without sending anything fails the test instead of
+     * blocking it.
+     */
+    private fun envoiUnique(serveur: MockWebServer) =
+        checkNotNull(serveur.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+            .also {
+                assertEquals("POST /comptes-rendus HTTP/1.1", it.requestLine)
+                assertEquals(1, serveur.requestCount)
+            }
+
     @Test
     fun envoieLeCompteRenduQuiDevientSynchronise() = avecServeur(MockResponse().setResponseCode(201)) { serveur ->
         assertEquals(Result.success(), lancer())
-        // takeRequest returns the POST the worker made. Fields are checked as substrings, so key
-        // order in the JSON does not matter.
-        val requete = serveur.takeRequest()
-        assertEquals("POST /comptes-rendus HTTP/1.1", requete.requestLine)
-        val corps = requete.body.readUtf8()
+        // Fields are checked as substrings, so key order in the JSON does not matter.
+        val corps = envoiUnique(serveur).body.readUtf8()
         assertTrue(corps, corps.contains("\"hommes\":4") && corps.contains("\"femmes\":5") &&
             corps.contains("\"enfants\":1") && corps.contains("\"dateActivite\":\"2026-12-18\""))
         assertEquals("SYNCHRONISE", statut())
-        // A second run, with nothing left pending, still succeeds.
+        // A second run, with nothing left pending, still succeeds and sends nothing. The extra
+        // reply lets a repeated send finish at once, so that the request count reveals it.
+        serveur.enqueue(MockResponse().setResponseCode(201))
         assertEquals(Result.success(), lancer())
+        assertEquals(1, serveur.requestCount)
+        assertEquals("SYNCHRONISE", statut())
     }
 
     @Test
-    fun statutErreurDonneEchecSynchro() = avecServeur(MockResponse().setResponseCode(500)) {
+    fun statutErreurDonneEchecSynchro() = avecServeur(MockResponse().setResponseCode(500)) { serveur ->
         // A server error is final: the report is marked as failed but the result is success, so
         // WorkManager does not rerun it.
         assertEquals(Result.success(), lancer())
+        // The failure must come from the server's reply, not from a report that was never sent.
+        envoiUnique(serveur)
         assertEquals("ECHEC_SYNCHRO", statut())
     }
 
